Every position query on a world map area stops at the first layer that accepts the position. When layers overlap, only the earliest one is reported. There is no way to get the Coordinate or tile data from the other covering layers, or to learn how many layers cover a spot. Callers that need the full picture would have to reach into the raw layer list themselves.

The area should offer read-only queries that report every accepting layer in list order, plus a count of covering layers. All existing first-match answers must stay exactly as they are.

Every layer query on this area scans `layers` front to back and stops at the first hit. `findRegion` and `getRegionAt` loop over the `TileGrid2` entries, ask each `isInBounds(x, y, ...)`, and return `getLayer` of the first one that accepts. `getTileData` does the same with `isSpaceFree(x, y, z, (byte) 13)` and `getTileData`. The doc comment on `findRegion` says this outright: overlapping layers resolve to the earliest one. The comment on `getTileData` says later layers are never consulted once one matches. The boolean checks, such as `hasLayerAt`, stop at the first `isSpaceFree` hit by the same rule.

First-match is a reasonable answer when one result is enough. But the area builds its layer list from a decoded count, and nothing stops two layers from covering the same position. In that case the later layers are unreachable through the public surface. A caller wanting every Coordinate for a spot, or wanting to know whether a spot is covered once or several times, has to iterate `layers` directly and repeat the guard arguments. That field is package-visible and raw-typed, which makes it awkward to use.

The gap belongs to this class. Only the area knows its layer list and how each layer is asked about a position. So the new queries belong here, next to the first-match ones, using the same per-layer calls with the same arguments.

I considered changing the first-match methods to return every match. That would break their contracts. `findRegion` and `getRegionAt` return a single Coordinate or null, and `getTileData` returns a single array or null. Callers depend on those shapes, and the class implements an interface whose surface I must not disturb. So the existing methods stay untouched and the all-match forms sit beside them.

I also considered a flag parameter on `getRegionAt` to switch between first and all. A method whose return type changes with a flag is worse than two clearly named methods. The class already pairs instance and static forms of the same scan, so a separate method fits its style.

The additions are as follows:
- `findAllRegionsAt(int x, int y)` returns a `List<Coordinate>`. It holds one entry per layer whose `isInBounds(x, y, (byte) 85)` is true, each obtained with `getLayer(x, y, -1883526269)`. Those are the same arguments `getRegionAt` uses.
- `getAllTileData(int x, int y, int z)` returns a `List<int[]>`. It holds one entry per layer whose `isSpaceFree(x, y, z, (byte) 13)` is true, each obtained through `getTileData(x, y, z, -1094204492)`, matching `getTileData`.
- `countLayersAt(int x, int y, int z)` counts the layers whose `isSpaceFree` accepts the position, using the same predicate as the boolean checks.
- `getLayerCount()` reports the total number of decoded layers.
- `findAllRegions(WorldMapArea, int, int)` is a static form that delegates to `findAllRegionsAt`, mirroring how `findRegion` sits beside `getRegionAt`.

Reusing the exact guard arguments matters. The per-layer methods take those extra values, and I want the new scans to ask each layer exactly what the first-match scans ask. That way the first element of a non-empty `findAllRegionsAt` result is what `getRegionAt` would have returned for the same position. Likewise, the first element of `getAllTileData` is what `getTileData` returns. A caller can rely on that relationship.

Order is preserved because the scan walks `this.layers.iterator()` and appends to an `ArrayList` as it goes. The layer list is built in decode order, so the returned list follows decode order too. I use `ArrayList` rather than another `LinkedList` because callers will index into the result or iterate it once. I avoid reusing any part of the area's own list, so modifying the result cannot touch the area's state. Each call builds a fresh list.

Take an example: two layers A and B, in that order, where both accept (130, 70) through `isInBounds`. Today `getRegionAt(130, 70)` and `findRegion(area, 130, 70)` return A's Coordinate, and B is never asked for its Coordinate. With the new code, `findAllRegionsAt(130, 70)` returns a two-element list: A's Coordinate, then B's. `getRegionAt` still returns A's.

If only B accepts (5, 5, 0) through `isSpaceFree`, `hasLayerAt(5, 5, 0)` is true today, and so is `countLayersAt(5, 5, 0)` ≥ 1. More precisely, the count is 1 and `getAllTileData(5, 5, 0)` holds just B's array.

For edge cases, the first is a position no layer accepts. It gives an empty list or a count of zero, never null. That is the more useful contract for a collection result and spares callers a null check.

The second edge case is an area whose `layers` is null, which probably means no decode method has run yet. The existing scans would throw a NullPointerException on `layers.iterator()`. For the new queries I treat a missing list as no layers: empty lists and zero counts. These are inspection helpers, and answering "nothing covers this" for an undecoded area is accurate. The old methods keep their current behaviour, since changing them is not part of this task.

The third edge case is a layer whose own call throws. That exception propagates unwrapped, as in `getRegionAt`, which also calls layers without a try block. I deliberately do not invent new `ErrorWrapper.wrapError` labels for these methods.

There is one subtlety with `getAllTileData`. Whatever array a layer's `getTileData` returns goes into the list unchanged, including null if a layer returns null. I do not filter those out, because doing so would break the one-entry-per-accepting-layer correspondence with `countLayersAt`. The list's size therefore always equals `countLayersAt` for the same position.

The doc comments on `findRegion` and `getTileData` describe the first-match rule as the whole story. I extend each to point at the all-match counterpart, so a reader of those methods learns the other layers are reachable. Nothing they currently say becomes false.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only `Iterator` and `LinkedList` from `java.util`, so both imports are added. Nothing else in the program needs to change. No existing name, signature, field, or decode path is touched, and the buffer reading order stays exactly as it is. The static `sequenceCounter` used elsewhere and the `addEntity` hand-off to layers are unaffected.

A test should build an area with two or more stub layers accepting overlapping positions. It should assert the following:
- `findAllRegionsAt` returns every accepting layer's Coordinate, in list order.
- Its first element equals `getRegionAt` for the same position.
- `getAllTileData` and `countLayersAt` agree in size.
- A position no layer accepts yields an empty list and zero.
- An undecoded area yields an empty list and zero rather than throwing.
- Mutating a returned list leaves `getLayerCount` and later query results unchanged.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.runelite.api.WorldMapData;
 
@@ -28,7 +30,8 @@
    /**
     * Returns the Coordinate that the first layer in list order accepting (x, y) via isInBounds
     * gives for that position. It returns null when no layer accepts it or the list is empty, so
-    * overlapping layers resolve to the earliest one.
+    * overlapping layers resolve to the earliest one. findAllRegions reports every accepting layer
+    * instead.
     */
    public static Coordinate findRegion(WorldMapArea area, int x, int y) {
       for (TileGrid2 layer : (LinkedList<TileGrid2>) area.layers) {
@@ -38,6 +41,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Static form of findAllRegionsAt: lists the Coordinate of every layer of the given area whose
+    * isInBounds accepts (x, y), in list order. When any layer accepts, the first entry is what
+    * findRegion returns for the same position.
+    */
+   public static List<Coordinate> findAllRegions(WorldMapArea area, int x, int y) {
+      return area.findAllRegionsAt(x, y);
    }
 
    /**
@@ -126,7 +138,8 @@
 
    /**
     * Returns the int[] from the first layer whose isSpaceFree accepts (x, y, z), or null when none
-    * does. Later layers are never consulted once one matches.
+    * does. Later layers are never consulted once one matches; getAllTileData collects the int[] of
+    * every accepting layer instead.
     */
    public int[] getTileData(int x, int y, int z, int guard) {
       try {
@@ -151,6 +164,30 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "lt.ao(" + ')');
       }
+   }
+
+   /**
+    * Returns the int[] of every layer whose isSpaceFree accepts (x, y, z), in list order. Unlike
+    * getTileData it keeps scanning after the first match, and it keeps whatever each layer returns,
+    * so the list size always equals countLayersAt for the same position. The list is new on each
+    * call and empty when no layer accepts the position or no layers have been decoded yet.
+    */
+   public List<int[]> getAllTileData(int x, int y, int z) {
+      List<int[]> result = new ArrayList<int[]>();
+      if(this.layers == null) {
+         return result;
+      }
+
+      Iterator iterator = this.layers.iterator();
+
+      while (iterator.hasNext()) {
+         TileGrid2 layer = (TileGrid2)iterator.next();
+         if (layer.isSpaceFree(x, y, z, (byte) 13)) {
+            result.add(layer.getTileData(x, y, z, -1094204492));
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -784,6 +821,30 @@
    }
 
    /**
+    * Returns the Coordinate of every layer whose isInBounds accepts (x, y), in list order, so
+    * overlapping layers are all reported instead of only the earliest. When any layer accepts, the
+    * first entry is what getRegionAt returns. The list is new on each call and empty when no layer
+    * accepts the position or no layers have been decoded yet.
+    */
+   public List<Coordinate> findAllRegionsAt(int x, int y) {
+      List<Coordinate> result = new ArrayList<Coordinate>();
+      if(this.layers == null) {
+         return result;
+      }
+
+      Iterator iterator = this.layers.iterator();
+
+      while (iterator.hasNext()) {
+         TileGrid2 layer = (TileGrid2)iterator.next();
+         if (layer.isInBounds(x, y, (byte) 85)) {
+            result.add(layer.getLayer(x, y, -1883526269));
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns regionData.plane multiplied by a constant; getRegionHeight, getRegionHeightChecked
     * and getRegionHeightRaw compute the same.
     */
@@ -1213,4 +1274,34 @@
          throw ErrorWrapper.wrapError(e, "lt.an(" + ')');
       }
    }
+
+   /**
+    * Counts the layers whose isSpaceFree accepts (x, y, z), asking every layer rather than stopping
+    * at the first match. Zero means no layer covers the position or no layers have been decoded
+    * yet.
+    */
+   public int countLayersAt(int x, int y, int z) {
+      if(this.layers == null) {
+         return 0;
+      }
+
+      int count = 0;
+      Iterator iterator = this.layers.iterator();
+
+      while (iterator.hasNext()) {
+         TileGrid2 layer = (TileGrid2)iterator.next();
+         if (layer.isSpaceFree(x, y, z, (byte) 13)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the number of decoded layers, or 0 before any decode method has built the list.
+    */
+   public int getLayerCount() {
+      return this.layers == null ? 0 : this.layers.size();
+   }
 }
